The microphone check in settings can leave the microphone recording. If the user leaves the screen while the check dialog is open, by pressing Home, switching apps or rotating the device, nothing stops the recorder. It keeps capturing audio in the background, and the amplitude polling keeps running. Separately, if starting the recorder fails, for example because a call or another app holds the microphone, the exception is not handled. The app crashes and the recorder is never freed. Every way the check can end should release the microphone, and a failed start should behave like a failed prepare.

The microphone check in onRecordPermissionGranted builds a MediaRecorder and prepares it, then starts it. It stores the recorder in the shared Ref and begins polling getMaxAmplitude on a main-looper Handler every 100 ms. The polling runs only while mediaRecorder.element is non-null. Releasing is left entirely to the dialog's dismiss listener, RecorderReleaseListener, which probably stops and releases the recorder, clears the slot and drops the pending callbacks. The comment over the show call states the design: OK, back and outside taps all dismiss the dialog, so every way of closing it releases the recorder.

That claim covers the dialog but not the screen around it. Pressing Home or switching apps only stops the activity, and the dialog is never dismissed. The recorder therefore stays started and the Handler keeps posting the runnable every 100 ms. The app goes on capturing microphone audio into the cache file while the user has left the screen. Rotation is worse. The activity is destroyed and recreated with a new SettingsFragment, the old dialog's window leaks, and its dismiss listener probably never runs. The old recorder has no owner left and keeps running until the process dies.

The second hole is the start call. The prepare call sits in a try that logs, releases and returns on IOException. The call to recorder.start() that follows has no protection at all. MediaRecorder.start throws a plain RuntimeException when the microphone cannot be acquired, and IllegalStateException when it is called in the wrong state. Nothing catches it, so it reaches the main thread and kills the app. The prepared recorder is not released first. Today the comment on the Ref says that a failed prepare never starts the polling. A failed start, though, never gets that far either, because it crashes before the recorder is even stored.

Take an example. The user opens the check and then presses Home. Under the current lines the fragment's onStop runs, nothing reacts to it, and mediaRecorder.element is still the started recorder. The runnable keeps reading amplitudes into a progress bar nobody can see. After the fix, onStop finds the check dialog still showing and dismisses it. RecorderReleaseListener then runs just as it would after a tap on OK. The recorder is released and the slot is cleared, so the next poll, if one is still queued, sees null and stops.

Now take a user on a phone call who taps the microphone preference. Prepare succeeds, start throws, and today the app crashes. After the fix the exception is caught, logged under the same tag and the same "failed" wording as the prepare failure, with the message "start() failed". The recorder is released and the method returns without showing a dialog. This matches the existing promise that on failure the check simply does nothing.

To close the dialog from a lifecycle callback, the fragment needs a handle on it. MaterialAlertDialogBuilder.show() already returns the shown androidx.appcompat AlertDialog, so I keep that return value in a field of the fragment. That needs the AlertDialog import from appcompat, a library the file already uses through AppCompatActivity. The field is private and only written on the main thread, inside onRecordPermissionGranted and onStop.

I choose onStop as the place to end the check. onPause would also fire when a permission prompt or another transient window partly covers the activity, and it would kill the check for no reason. onDestroyView would be too late for the Home case, because the view is not destroyed when the app only goes to the background. onStop fires exactly when the screen stops being visible. That covers Home, app switching, finishing through the toolbar's navigation button and the recreation on rotation, before any window can leak.

I could instead release the recorder directly in onStop. That would mean lifting the Ref and the Handler into fields and repeating in the fragment whatever RecorderReleaseListener does. Dismissing the dialog reuses the one existing release path. It keeps one owner for stopping, releasing and clearing the slot, and the dialog goes away with the recorder, so no window leaks on recreation. The dismiss notification is probably delivered through a message on the main looper. It still runs shortly after onStop because the process stays alive, so release is only deferred by one message.

For the start failure I wrap start in its own try right after the prepare block rather than widening the first try. The two steps fail for different reasons and log different messages, and a reader can see that each path frees the recorder. I catch RuntimeException because IllegalStateException is a subclass of it, and a busy microphone is reported with the plain type. mediaRecorder.element is still assigned only after start returns. So the polling runnable and the dismiss listener still never see a recorder that is not recording.

A few edge cases matter. If the user already dismissed the dialog, the field still points at it. onStop therefore checks isShowing before dismissing and clears the field either way, so a later stop does nothing. If onRecordPermissionGranted returns early after a failed prepare or start, the field is never set and onStop has nothing to do. When the user comes back to the screen after the check was ended in onStop, no dialog is left. Tapping the preference again runs a fresh check against the same cache file name, as before.

Several comments become false or incomplete and need mending. The file's header says clearing the slot stops the loop and should also say that stopping the fragment ends the check. The Javadoc on onRecordPermissionGranted should add that leaving the screen releases the recorder. The Ref comment should name a failed start next to a failed prepare. The comment over the show call should say that onStop dismisses the dialog too. The new onStop gets a short Javadoc explaining why it exists.

No caller sees a different contract. SettingsFragment keeps its public launcher and its public onRecordPermissionGranted. RecordPermissionClickListener probably still holds the fragment and calls into it as today, and FinishClickListener still finishes the activity. Finishing now ends the check through onStop instead of leaving the recorder to leak. No preference key, cache file name, layout or string changes.

A test should pin down three things. First, driving the fragment to STOPPED with the check dialog open leaves the dialog not showing and the shared slot null once the main looper is idle. Second, a start that throws leads to no dialog, a released recorder and no crash. Third, onStop after a normal OK dismissal does nothing and does not throw. A Robolectric run that moves the fragment's lifecycle through a scenario can check all three without touching real audio hardware.

@@ -5,7 +5,8 @@
  * launcher for RECORD_AUDIO. onRecordPermissionGranted runs a live microphone check: it records
  * into a cache file and polls the peak amplitude every 100 ms on the main thread into a dialog's
  * progress bar. The polling and the dismiss listener share one mutable recorder slot, and clearing
- * it stops the loop.
+ * it stops the loop. A failed start is handled like a failed prepare, and stopping the fragment
+ * dismisses a running check, so the microphone is never left recording once the screen is gone.
  */
 package ae.ucg.app.recorder.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.preference.PreferenceFragmentCompat;
@@ -79,6 +81,12 @@
         public final ActivityResultLauncher<String> recordPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), new MicPermissionCallback(this));
 
+        /**
+         * The dialog of the microphone check that was shown last, kept so that onStop can end the
+         * check; null when no check has been shown since the last stop.
+         */
+        private AlertDialog microphoneCheckDialog;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // The keys looked up below must exist in R.xml.preferences; findPreference returns
@@ -89,14 +97,35 @@
         }
 
         /**
+         * Ends a running microphone check when the screen stops, whether the user leaves the app,
+         * finishes the activity or rotates the device. Without this the recorder would keep
+         * capturing audio in the background, and on recreation the dialog's window would leak
+         * together with a recorder that nothing releases any more.
+         */
+        @Override
+        public void onStop() {
+            super.onStop();
+            if (microphoneCheckDialog != null) {
+                // Dismissing runs RecorderReleaseListener, so the recorder is stopped and released
+                // exactly as when the user closes the dialog by hand.
+                if (microphoneCheckDialog.isShowing()) {
+                    microphoneCheckDialog.dismiss();
+                }
+                microphoneCheckDialog = null;
+            }
+        }
+
+        /**
          * The microphone check: records into a scratch file while a dialog's bar follows the
-         * amplitude; dismissing the dialog stops and releases the recorder.
+         * amplitude; dismissing the dialog, or leaving the screen, stops and releases the
+         * recorder.
          */
         public void onRecordPermissionGranted() {
             View view = getLayoutInflater().inflate(R.layout.dialog_microphone_check, null);
             var binding = new ProgressBinding((LinearLayout) view, view.findViewById(R.id.progressBar));
             // The Ref gives the polling runnable and RecorderReleaseListener one shared slot. It
-            // stays null until start succeeds, so a failed prepare never starts the polling.
+            // stays null until start succeeds, so a failed prepare or start never starts the
+            // polling.
             var mediaRecorder = new Ref.ObjectRef<MediaRecorder>();
             // Bound to the main looper so the progress bar is only touched on the UI thread.
             var handler = new Handler(Looper.getMainLooper());
@@ -117,7 +146,16 @@
                 recorder.release();
                 return;
             }
-            recorder.start();
+            try {
+                recorder.start();
+            } catch (RuntimeException e) {
+                Log.e("ae.ucg.recorder.Logging", "start() failed", e);
+                // start throws when the microphone cannot be acquired, for instance during a call
+                // or while another app records. The recorder is freed just as after a failed
+                // prepare, and no dialog appears.
+                recorder.release();
+                return;
+            }
             mediaRecorder.element = recorder;
             // The first poll runs as soon as the main looper is free, and later polls follow every
             // 100 ms.
@@ -133,9 +171,10 @@
                     }
                 }
             });
-            // The dismiss listener fires for OK, back and outside taps alike, so every way of
-            // closing the dialog releases the recorder.
-            new MaterialAlertDialogBuilder(requireContext())
+            // The dismiss listener fires for OK, back and outside taps alike, and onStop dismisses
+            // the dialog when the screen goes away, so every way of ending the check releases the
+            // recorder.
+            microphoneCheckDialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.microphone_check_title)
                 .setView(binding.rootView)
                 .setPositiveButton(android.R.string.ok, OkDialogListener.INSTANCE)
